The screen that shows every item of one module treats the two network modules, series and movies, as special cases. The knowledge about them is scattered across three methods as repeated string literals. Loading repeats the two section ids just to pick a category, the screen name repeats them again, and the shows remote action matches the series id on its own. Adding or adjusting a network module means touching every one of these places, and it is easy to miss one. Please keep each network module's settings in one place, with behaviour unchanged.

Today `createDataSource` first checks whether `moduleData.sectionId` equals "networks_series" or "networks_movies". If it does, it builds a network search and then checks the same two ids again to choose a category filter. "networks_series" gets "tv,sports,news,music" and "networks_movies" gets "movies". `getScreenName` tests the same two ids once more to return "TV/All Networks" or "Movies/All Networks", and "See All" in every other case. `SeeAllPresenter.openShows` compares "networks_series" on its own, without regard to case. The literal "networks_series" appears four times and "networks_movies" three times. Each network module's category and screen name sit in different methods.

The cause is that a network module is really one record: a section id, a category filter and a screen name. The code spreads that record over separate if/else chains. The inner category chain in `createDataSource` also has a dead case. Once the outer condition has matched one of the two ids, the `else if` for movies can only be reached with "networks_movies". The chain exists only because there was nowhere to look the category up.

I want a small private enum, `NetworkModule`, nested in the fragment. It has two constants, `SERIES` and `MOVIES`, and each carries its section id, category and screen name. A static lookup, `fromSectionId(String, boolean ignoreCase)`, returns the matching constant or null. Loading and screen naming then ask "which network module is this, if any?" and read the answer's fields. There is no need to re-test strings.

I choose an enum over alternatives the code itself suggests. One option is to pull the literals into string constants and keep the chains. That removes the repeated spelling but keeps three parallel if/else chains that must agree. Another is a map from section id to a small value object. That works, but it needs an import and gives the presenter no typed constant to compare against, and `openShows` needs to ask specifically about the series module. With an enum the presenter can write `!= NetworkModule.SERIES`, which says exactly what it means. The enum stays private because nothing outside the fragment needs it. The public fields `moduleData`, `source` and `networkId`, and the constant `DEFAULT_INDEX`, stay as they are. Callers that create the fragment and set `moduleData` to a `NamedTileList` with "networks_series" or "networks_movies" keep working unchanged.

Matching must stay exactly as it is today, because the methods do not agree. `createDataSource` and `getScreenName` use `equals`, so they are case-sensitive. `openShows` uses `equalsIgnoreCase`. I keep that difference explicit through the `ignoreCase` argument rather than unifying it. Making loading case-insensitive would send an id like "Networks_Series" down the network path where today it goes to `ContentSourceFactory.createSourceForUri`. That is a behaviour change nobody asked for. The lookup returns null for a null section id. Today a null id makes every `equals` and `equalsIgnoreCase` call return false, and null from the lookup gives the same outcome in all three methods.

For the fragment's own use I add a private helper, `getNetworkModule()`. It returns null when `moduleData` is null and otherwise does the exact lookup. `getScreenName` uses it directly. Its old shape was a null check wrapping a three-way chain plus a trailing "See All", and it collapses to one conditional. With null module data, the helper returns null and the result is "See All", as before. With an unknown id the result is also "See All". I put the "See All" literal in a private constant next to a constant for "recently_recorded_series", so that the remaining special section id in `onItemClicked` is named rather than inline. Neither string changes value.

In `createDataSource` the guard that throws `IllegalStateException` with "No Aggregator Module Data available." stays first, so `moduleData` is non-null when the helper runs. When the helper finds a network module, a new private method, `createNetworkDataSource(NetworkModule)`, builds the request. It creates the `NETWORK` source, adds the VOD and PROGRAM ref types in that order, adds "category" with the module's category, then adds "regions" from the EPG DMA manager, and returns a new `KindValuePair` with kind 6. The calls keep their order and arguments, so the request a server receives is identical. `createDataSource` still assigns the result to `contentLoader` before returning it. That matters because `loadContent` checks `contentLoader` for null and reuses it rather than building another.

The non-network path is untouched. `ContentSourceFactory.APP_URI_PATTERN` is still read into a local, and `createSourceForUri` is still called with the section id and description. The local variable `source` inside the network builder still shadows the fragment's public `source` field, exactly as it did inside `createDataSource`. I leave that name alone so the builder reads the same as before.

In `openShows` the condition changes from `!"networks_series".equalsIgnoreCase(moduleData.sectionId)` to `NetworkModule.fromSectionId(moduleData.sectionId, true) != NetworkModule.SERIES`. These agree for every input. Any casing of "networks_series" yields `SERIES`, so the action is suppressed. Any casing of "networks_movies" yields `MOVIES`, which is not `SERIES`, so the base behaviour runs. Anything else, including null, yields null, and the base behaviour runs too. The `moduleData == null` short-circuit stays in front. The inner class can reach the outer class's private enum, so nothing else needs to change for access.

Take a module whose section id is "networks_movies". Currently `createDataSource` matches the outer condition, fails the series test and adds category "movies", and `getScreenName` returns "Movies/All Networks". After the change the exact lookup yields `MOVIES`, whose category is "movies" and whose screen name is "Movies/All Networks". That gives the same request parameters and the same name. In `openShows` the case-insensitive lookup yields `MOVIES`, so `super.openShows()` runs, as it does today.

Now take a section id of "NETWORKS_SERIES". Currently `createDataSource` fails both `equals` tests and builds a URI source, `getScreenName` returns "See All", and `openShows` does nothing because `equalsIgnoreCase` matches. After the change the exact lookup returns null, so the URI source is built and the screen name is "See All". The ignore-case lookup returns `SERIES`, so `openShows` still does nothing. The odd split between the methods is preserved on purpose and is now visible at the call sites through the boolean argument.

Several comments become false or misleading and need mending. The file header speaks of "the two network section ids". It should now say the network modules are described in one table. The comment in `createDataSource` about the series and movies categories moves into the enum constants' documentation. The `getScreenName` comment now describes the lookup. The `openShows` comment now refers to the series network module while keeping the note that the comparison ignores case.

A test should pin down the behaviour that this restructuring could silently break. For "networks_series" and "networks_movies", the network request should carry VOD and PROGRAM ref types, the right category string and the regions parameter, in that order. For both ids the screen name should be as before, and "See All" should be reported for an unknown id, a null id and null module data. A mixed-case series id should take the URI path and report "See All", yet still suppress `openShows`. A mixed-case movies id should not suppress it. Finally, clicking a `ContentData` tile in the "recently_recorded_series" module should still log the selection and push the content screen directly.

@@ -1,6 +1,6 @@
 /*
  * Shows every item of one module, held in moduleData, which must be set before loading starts.
- * createDataSource builds a network search for the two network section ids and a URI-based source
+ * createDataSource builds a network search for the network modules described in one table and a URI-based source
  * for all others. loadContent creates the loader lazily and falls back to the module's own tiles
  * when no loader results. Layout type, title and screen name are derived from moduleData. Clicks
  * are routed by section id and content type, and a custom remote-actions presenter is installed
@@ -53,6 +53,50 @@
     public String source;
     public String networkId;
 
+    /** Section id of the recently recorded series module, whose tiles open their content screen directly. */
+    private static final String RECENTLY_RECORDED_SERIES_SECTION_ID = "recently_recorded_series";
+    /** Screen name reported for every module that is not a network module, and without module data. */
+    private static final String DEFAULT_SCREEN_NAME = "See All";
+
+    /**
+     * The aggregated network modules. Each one is searched through the network data source with
+     * its own category filter and reports its own screen name; every other section id uses a
+     * URI-based source and the default screen name.
+     */
+    private enum NetworkModule {
+        /** Networks offering series; covers the tv, sports, news and music categories. */
+        SERIES("networks_series", "tv,sports,news,music", "TV/All Networks"),
+        /** Networks offering movies; covers only the movies category. */
+        MOVIES("networks_movies", "movies", "Movies/All Networks");
+
+        final String sectionId;
+        final String category;
+        final String screenName;
+
+        NetworkModule(String sectionId, String category, String screenName) {
+            this.sectionId = sectionId;
+            this.category = category;
+            this.screenName = screenName;
+        }
+
+        /**
+         * Finds the network module for a section id, or null when the id is null or names no
+         * network module. Loading and screen names match exactly; remote actions match without
+         * regard to case.
+         */
+        static NetworkModule fromSectionId(String sectionId, boolean ignoreCase) {
+            if (sectionId == null) {
+                return null;
+            }
+            for (NetworkModule module : values()) {
+                if (ignoreCase ? module.sectionId.equalsIgnoreCase(sectionId) : module.sectionId.equals(sectionId)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final androidx.media3.exoplayer.hls.KindValuePair createDataSource() {
         if (moduleData == null) {
@@ -61,26 +105,12 @@
             throw new IllegalStateException("No Aggregator Module Data available.");
         }
 
-        // Only these two section ids take the network path. It searches both VOD and PROGRAM
-        // references, filtered by category and region.
-        if ("networks_series".equals(moduleData.sectionId) || "networks_movies".equals(moduleData.sectionId)) {
-            ContentDataSource source = ContentDataSourceFactory.createSource(ContentDataSource.Type.NETWORK);
-            SearchRequest request = (SearchRequest) source.createRequestData();
-            request.addRefType(SearchRequest.RefType.VOD);
-            request.addRefType(SearchRequest.RefType.PROGRAM);
-            if ("networks_series".equals(moduleData.sectionId)) {
-                // Series cover the tv, sports, news and music categories, while movies use only
-                // movies.
-                request.addParam("category", "tv,sports,news,music", false);
-            } else if ("networks_movies".equals(moduleData.sectionId)) {
-                request.addParam("category", "movies", false);
-            }
-            // Regions come from the EPG DMA manager in the app's dependency component.
-            request.addParam("regions", ((DependencyComponent) AppManager.dependencies).getEpgDmaManager().getRegions(), false);
-
+        // Only the network modules, matched by exact section id, take the network path.
+        NetworkModule networkModule = getNetworkModule();
+        if (networkModule != null) {
             // The loader is stored in contentLoader as well as returned, so loadContent reuses it
             // instead of building another.
-            contentLoader = new androidx.media3.exoplayer.hls.KindValuePair(6, source, request);
+            contentLoader = createNetworkDataSource(networkModule);
             return contentLoader;
         }
 
@@ -89,6 +119,21 @@
         // null, loadContent shows the module's own tiles instead.
         contentLoader = ContentSourceFactory.createSourceForUri(moduleData.sectionId, moduleData.description);
         return contentLoader;
+    }
+
+    /**
+     * Builds the network search for one network module. It searches both VOD and PROGRAM
+     * references, filtered by the module's category and by region.
+     */
+    private androidx.media3.exoplayer.hls.KindValuePair createNetworkDataSource(NetworkModule networkModule) {
+        ContentDataSource source = ContentDataSourceFactory.createSource(ContentDataSource.Type.NETWORK);
+        SearchRequest request = (SearchRequest) source.createRequestData();
+        request.addRefType(SearchRequest.RefType.VOD);
+        request.addRefType(SearchRequest.RefType.PROGRAM);
+        request.addParam("category", networkModule.category, false);
+        // Regions come from the EPG DMA manager in the app's dependency component.
+        request.addParam("regions", ((DependencyComponent) AppManager.dependencies).getEpgDmaManager().getRegions(), false);
+        return new androidx.media3.exoplayer.hls.KindValuePair(6, source, request);
     }
 
     @Override
@@ -133,18 +178,18 @@
 
     @Override
     public final String getScreenName() {
-        if (moduleData != null) {
-            // These exact, case-sensitive ids get their own screen names; every other case,
-            // including missing module data, reports "See All".
-            if ("networks_series".equals(moduleData.sectionId)) {
-                return "TV/All Networks";
-            } else if ("networks_movies".equals(moduleData.sectionId)) {
-                return "Movies/All Networks";
-            } else {
-                return "See All";
-            }
-        }
-        return "See All";
+        // Network modules, matched by exact, case-sensitive id, get their own screen names; every
+        // other case, including missing module data, reports "See All".
+        NetworkModule networkModule = getNetworkModule();
+        return networkModule != null ? networkModule.screenName : DEFAULT_SCREEN_NAME;
+    }
+
+    /**
+     * The network module this screen shows, matched by exact section id, or null when there is
+     * no module data or the module is not a network module.
+     */
+    private NetworkModule getNetworkModule() {
+        return moduleData != null ? NetworkModule.fromSectionId(moduleData.sectionId, false) : null;
     }
 
     @Override
@@ -169,7 +214,7 @@
             viewHolder.view.setClickable(false);
 
             // On the recently recorded series module, open the content screen directly
-            if ("recently_recorded_series".equals(moduleData.sectionId) && StringUtils.isNotEmpty(content.name)) {
+            if (RECENTLY_RECORDED_SERIES_SECTION_ID.equals(moduleData.sectionId) && StringUtils.isNotEmpty(content.name)) {
                 // On this path the tile selection is logged here, before the UI fragment for the
                 // content is pushed with no extra arguments.
                 logTileSelected(content);
@@ -197,9 +242,10 @@
         @Override
         public final void openShows() {
             NamedTileList moduleData = SeeAllFragment.this.moduleData;
-            // openShows does nothing while this screen shows the networks_series module, compared
-            // case-insensitively; for any other module or no module it keeps the base behaviour.
-            if (moduleData == null || !"networks_series".equalsIgnoreCase(moduleData.sectionId)) {
+            // openShows does nothing while this screen shows the series network module, its id
+            // compared case-insensitively; for any other module or no module it keeps the base
+            // behaviour.
+            if (moduleData == null || NetworkModule.fromSectionId(moduleData.sectionId, true) != NetworkModule.SERIES) {
                 super.openShows();
             }
         }
